The album pick test only covers an answer with several images at once. A system picker can also answer with just one image, and then the uri usually comes back as the intent's own data, not in a clip. Nothing here would notice if that lone pick were lost. Please cover it: the callback and the static result should hold the earlier photo followed by the picked one.

The header describes one scenario: an album started with one photo already selected and a count of 3, answered by a pick of three image uris. The closing assertions match it. The earlier photo comes first, the second and third uris follow, and Result.photos equals what the callback received. That pins order and the cap, but only for an answer carrying several uris.

On Android a content pick has two shapes. Several uris travel as clip data, while a single one may arrive through Intent.setData with no clip data at all, so getClipData returns null. Choosing one image is probably the most ordinary use of an album, and code that only walks the clip would either drop the uri or fail on the null. A regression of that sort would leave the present assertions green, because three uris cannot fit in the data field.

I add a second test method and do not stretch the first one. Delivering two answers in one method would blur which pick produced which photos, and the first scenario is about reaching the limit, whereas this one stays below it. I considered a shared helper for the album setup, but with two cases the repetition is cheap, and leaving the existing test body alone means its checks cannot weaken by accident. The new case keeps the same starting point, one earlier photo and a count of 3, so only the shape of the answer differs. The header has to change too, since it promises a pick of three uris only; its sentence about order and the cap holds for both shapes.

Concretely, with the earlier uri ending in 1 and a three-uri pick beginning with 2 and 3, the present assertions expect 1, 2, 3. In the new case the data uri ends in 2 and no clip is set, so the expected list is 1, 2, with a size of 2. If the lone uri were ignored, the size would be 1 or the callback would never run, leaving 0; either way the size assertion fails first with a clear number. If the earlier photo were replaced by the pick, the size would also be 1.

The final comparison with Result.photos matters more once there are two tests, because that field is static and may outlive a test method. Starting an album probably resets it, and a leftover photo from the other case would show up as a mismatch here, whichever order the methods run in. I still have to check that the library's result handling reads the data uri; if it does not, this test exposes a real gap and the expectation should stand. I leave out an answer that fills both fields with the same uri, since which one should win is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Runs the EasyPhotos album flow on a plain FragmentActivity. The album is started with one photo
- * already selected and a count of 3, then answered with a system content pick of three image uris.
+ * already selected and a count of 3, then answered with a system content pick. The pick holds
+ * either three image uris in clip data, or a single image uri as the data of the intent.
  * The callback must receive the earlier photo first, then the picked uris in order, capped at the
  * count. The static Result.photos must match what the callback received.
  */
@@ -74,4 +75,36 @@
         assertEquals(third, received.get(2).uri);
         assertEquals(received, Result.photos);
     }
+
+    @Test
+    public void callbackGetsTheEarlierPhotoAndASingleUriPickedAsIntentData() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Uri earlier = Uri.parse("content://media/external/images/media/1");
+        ArrayList<Photo> selected = new ArrayList<>();
+        selected.add(new Photo("1.jpg", earlier, null, 0, 0, 0, 0, 0, "image/jpeg"));
+        final List<Photo> received = new ArrayList<>();
+
+        EasyPhotos.createAlbum(activity, true, GlideImageLoader.getInstance())
+                .setCount(3)
+                .setSelectedPhotos(selected)
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        received.addAll(photos);
+                    }
+                });
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Uri second = Uri.parse("content://media/external/images/media/2");
+        // A picker may answer a single choice with the data uri alone and no clip data.
+        Intent data = new Intent();
+        data.setData(second);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+
+        // Two photos stay below the count of 3, so nothing is left out.
+        assertEquals(2, received.size());
+        assertEquals(earlier, received.get(0).uri);
+        assertEquals(second, received.get(1).uri);
+        assertEquals(received, Result.photos);
+    }
 }
